Every progress event for a running download redraws its row. To find that row, the screen walks the whole view tree under the refresh layout, including the header, footer, loading views and any views still animating out. Progress arrives often for each active task, so this walk runs constantly on the main thread. Finding a task's row should only look at the list rows currently on screen.

Today `getTaskView` calls `findTaskView(refreshLayout, task)`. That is a depth-first walk from the refresh layout root, comparing each view's tag to the task by identity. `onEventMainThread(TaskProgressEvent)` calls it once per event, and so does the state handler. With several downloads running, progress events arrive many times a second. Each one walks every view the refresh layout owns before it reaches, or fails to reach, the tagged row. That includes its own chrome, the recycler and the subtree of every row ahead of the tagged one. The cost grows with the whole screen rather than with the rows that can actually hold a task.

The rows that matter are the item views the `LinearLayoutManager` has attached, and this class already keeps that manager in `layoutManager`. I will iterate `layoutManager.getChildCount()` and `getChildAt(i)` and run the existing `findTaskView` inside each row. That skips the refresh layout's own views, and the RecyclerView's views that are still hidden and animating out, since the layout manager does not count those. I keep `findTaskView` as it is, because the tag may sit on a view inside the row rather than on the row root. The adapter decides that, and it is probably not always the root.

I considered finding the task's index in `items` and asking `findViewByPosition`. That assumes adapter positions equal list indices, and a subclass adapter with headers could break that. It would also still need a search inside the row, so it gains little. I also considered caching the last view found for each task. Recycled views make such a cache stale unless it is rechecked on every event, and it adds state that this screen does not otherwise need.

For edge cases, if the layout manager is not yet attached, `getChildCount()` is 0 and the method returns null, which is what callers already get when no view carries the tag. A null child from `getChildAt` is skipped. A task whose row is scrolled off screen is not attached under either approach, so the result is still null. A tagged view sitting outside the list, directly under the refresh layout, would no longer be found. Tags are probably set only by the adapters when binding rows, so this should not happen, but it is worth checking in the adapters. The public signature and the null contract stay, so subclass `bindItemView` overrides are unaffected. A test should pin three cases: a task tagged on a nested view in the second attached row is found, an off-screen task yields null, and a view animating out is not returned.

For example, take a list of 12 loaded items with 6 attached rows of about 8 views each, plus the refresh layout's own views. Today a progress event for the fifth row visits the refresh layout root and its chrome before descending into rows one to five. With the new lines it starts at row one and stops inside row five, after roughly 35 views. A progress event for a task with no attached row now visits only the 6 rows instead of the entire tree, and still returns null.

@@ -53,6 +53,10 @@
      * adapter with the matching positions.
      */
     protected List<DownloadVideoInfo> items = new ArrayList<>();
+    /**
+     * Layout manager of the list; its attached children are the only rows searched for a task's
+     * view.
+     */
     private LinearLayoutManager layoutManager;
     private TextView rightText;
     private LinearLayout footerLayout;
@@ -155,11 +159,21 @@
     }
 
     /**
-     * Returns the view under the refresh layout whose tag is this task object, or null when no
-     * view carries that tag.
+     * Returns the view inside one of the rows currently attached to the layout manager whose tag
+     * is this task object, or null when no attached row holds a view carrying that tag.
      */
     public View getTaskView(IDownloadTask task) {
-        return findTaskView(refreshLayout, task);
+        // Progress events arrive many times a second per running task, so only the attached rows
+        // are searched instead of every view under the refresh layout.
+        for (int i = 0, count = layoutManager.getChildCount(); i < count; i++) {
+            View row = layoutManager.getChildAt(i);
+            if (row == null)
+                continue;
+            View v = findTaskView(row, task);
+            if (v != null)
+                return v;
+        }
+        return null;
     }
 
     protected abstract void bindItemView(IDownloadTask task, View view);
